The rules tests only ever switch rules on. The test named for a denied rule waiting until its denier is off never turns the denier off, so nobody sees the denied rule go through. Nothing checks that a depended rule is refused again once Cancel takes away the rule it needed. Nothing checks that rules can be added again after Cancel. Nothing checks that halves of two different entries fail to make up one entry. Add cases that cover what Cancel frees and what it blocks again, so the rule checks are pinned down in both directions.

The test class describes the rules behind putting coins on Durak rules. A denier blocks a rule, a rule with dependencies needs one complete entry, stray drops go back to the panel, and Cancel returns coins only when nothing flies. Every case, though, moves in one direction only: rules are switched on and then inspected. The one way to switch rules off that the screen offers is Cancel. The only case that uses Cancel checks that it clears memory, the database and the coins, and then stops.

The clearest gap is in aDeniedRuleWaitsUntilItsDenierIsOff. It drops a coin on ruff, then on double_ruff. It reads getTryToAdd and getBlockedBy right after the drop and checks that after the flight only ruff is added, with one coin back in the panel and one stored. The name promises a wait that ends when the denier is off, but the test ends while ruff is still on. If the denial stuck after Cancel, for example if the blocked state were kept somewhere other than the added rules, this test would still pass.

The same holds for dependencies. aCoinOnADependedRuleGoesBackUntilWhatItNeedsIsOn shows ace_not_ruff refused first and accepted once ruff is in. It never shows that taking ruff away makes ace_not_ruff refused again. aDependedRuleNeedsEveryRuleOfOneOfItsEntries calls the drawer directly. It shows that transfer alone fails and that transfer plus double_ruff passes. It never shows the tricky mix where each of the two entries, "transfer ruff" and "transfer double_ruff", is half filled and neither is whole. That mix is the case that separates "every rule of one entry" from "some rule of each entry" or "any rule at all".

I keep all of this inside this class and use only what the tests already call: dragCoinTo, rule, idleFor, tap, cancel, coins, coinsInPanel, getAddedRules, getOnedModes, getTryToAdd, dbLink.getCoins, and the drawer's dependsOned and deniedsOffed. Tapping Cancel takes two lines each time: read screen.cancel() into a Coords, then call screen.tap with its x and y. I need it in two new places, so I add a small private tapCancel helper next to close(). Its comment says callers must idle first, because cancelTakesEveryCoinBackOnceNoCoinFlies shows that a tap during a flight is ignored. I leave that existing test's own local cancel variable alone. Its first tap has to happen mid-flight, and spelling that out is part of its point.

In the denied test, the continuation comes after its last check, assertEquals(1, screen.dbLink.getCoins()). By then the test has idled for 1000 after the refused drop, so no coin flies and the tap counts. Cancel should empty getAddedRules and bring the count shown by coins() from 1 to 2, because the coin that sat on ruff returns. Dropping on double_ruff again and idling should give getAddedRules equal to a list of just double_ruff. getOnedModes compared as a set should be just double_ruff, with one coin shown and one stored. Today the same two drops always end with [ruff], so the example input "ruff, then double_ruff" never shows a denial lifting. With the new lines, the sequence "ruff, double_ruff, Cancel, double_ruff" ends with [double_ruff] and a stored count of 1.

I compare getOnedModes through a HashSet, as the Cancel test does. That test only uses it as a collection, through the HashSet constructor and isEmpty, so I do not want to rely on its list equality or its order.

In the depended test, the continuation follows the check that the stored count is zero after ruff and ace_not_ruff took both coins. That comment stays true because nothing before it changes. Cancel brings coins() back to 2. A drop on ace_not_ruff should record the attempt in getTryToAdd exactly as the first refusal in the same test does. After idling, getAddedRules should be empty again, with both coins in the panel and dbLink.getCoins at 2. Today the test ends with [ruff, ace_not_ruff] and 0 stored. With the new lines the same screen goes on to show that ace_not_ruff depends on ruff being on now, not on ruff having been on once.

For the half-entries case I write a separate drawer-level test rather than stretching aDependedRuleNeedsEveryRuleOfOneOfItsEntries. That test's order, transfer first and then double_ruff, is what its comments explain, and adding ruff there would change what its later poker and japanese_ruff checks stand on. The new test builds a fresh screen with no coins and adds ruff and double_ruff straight into getAddedRules. It expects dependsOned("transfer_ruff_stop") to be false, because each entry lacks transfer. After adding transfer it expects true. Under a wrong "any rule of any entry" check, ruff alone would already pass. Under "every rule of one entry", ruff plus double_ruff still fail. That difference is exactly what the case pins down. Adding ruff and double_ruff together bypasses the denial between them. That is deliberate, and it is probably harmless, since the existing drawer test already treats dependsOned and deniedsOffed as separate checks.

A second drawer-level test covers the denier directly. With nothing added, deniedsOffed("double_ruff") should be true. After ruff goes into getAddedRules it should be false, which matches getBlockedBy naming ruff in the gesture test. After ruff is removed again it should be true. This holds the gesture results to the drawer: the lifted denial in the screen test probably comes from deniedsOffed reading the current added rules. If the drawer kept its own copy, the drawer test would catch it without any gestures or flights. One assumption still needs checking: that nothing else denies double_ruff when no rule is on. The first gesture test's blocker is ruff alone, which supports it.

The last continuation goes at the end of cancelTakesEveryCoinBackOnceNoCoinFlies, after coinsInPanel is confirmed following the Cancel. I drop a coin on ruff again and idle. I expect getAddedRules to be [ruff], getOnedModes as a set to be {ruff}, one coin shown and one stored. I pick ruff rather than full_deck. Ruff is what every gesture test that adds a rule adds first with nothing on, so I know it needs nothing. Full_deck was only ever added after ruff, and I would be guessing about its entries. The case shows that Cancel leaves both the screen and the database fit for a fresh start, not only empty.

Edge cases I am careful about: every Cancel tap in the new lines comes after an idle, so none of them fall into the ignored-during-flight path. Counts follow from the coins the screen was built with. For 2 coins with one rule on, Cancel makes 2. For 2 coins with two rules on, Cancel makes 2. The new drawer tests start with 0 coins, as the existing drawer test does, because they never drag.

The header comment and the class Javadoc now promise that Cancel frees what it denied and blocks again what needed it. I extend both by a clause so that the description matches the cases. No check anywhere is dropped or loosened, and no name outside the class changes.

@@ -3,8 +3,9 @@
  * calls to the science object and its drawer. A rule whose denier is on is refused. A rule with
  * dependencies needs every rule of at least one entry. A coin dropped on an unbought rule, on an
  * empty spot, or on Start or Cancel goes back into the panel without pressing anything. Cancel
- * returns every coin only when no coin is in flight. Each test keeps its ScienceScreen in the
- * field so close() in @After can release it.
+ * returns every coin only when no coin is in flight, and once it has switched the rules off, a rule
+ * they denied goes in while a rule that needed them is refused again. Each test keeps its
+ * ScienceScreen in the field so close() in @After can release it.
  */
 package com.zalrarex.android.cards_house.science;
 
@@ -30,7 +31,7 @@
 
 /**
  * The rules that putting coins on rules rests on: denied and depended rules, where a dropped coin
- * goes, and Cancel.
+ * goes, and Cancel together with what it frees and what it blocks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSurfaceView.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -42,6 +43,15 @@
 		screen.close();
 	}
 
+	/**
+	 * Taps Cancel. Callers idle first when a coin has just been dropped, since Cancel is ignored
+	 * while a coin flies.
+	 */
+	private void tapCancel() {
+		Coords cancel = screen.cancel();
+		screen.tap(cancel.getX(), cancel.getY());
+	}
+
 	@Test
 	public void aDeniedRuleWaitsUntilItsDenierIsOff() {
 		screen = new ScienceScreen(2, false, "ruff", "double_ruff");
@@ -58,6 +68,18 @@
 		assertEquals(Arrays.asList("ruff"), screen.science.getAddedRules());
 		assertEquals(1, screen.coins());
 		assertTrue(screen.coinsInPanel());
+		assertEquals(1, screen.dbLink.getCoins());
+
+		// Cancel switches ruff off, so the denier no longer stands in the way and the same drop now
+		// adds double_ruff.
+		tapCancel();
+		assertTrue(screen.science.getAddedRules().isEmpty());
+		assertEquals(2, screen.coins());
+		screen.dragCoinTo(screen.rule("double_ruff"));
+		ScienceScreen.idleFor(1000);
+		assertEquals(Arrays.asList("double_ruff"), screen.science.getAddedRules());
+		assertEquals(new HashSet<String>(Arrays.asList("double_ruff")), new HashSet<String>(screen.dbLink.getOnedModes()));
+		assertEquals(1, screen.coins());
 		assertEquals(1, screen.dbLink.getCoins());
 	}
 
@@ -80,6 +102,31 @@
 	}
 
 	@Test
+	public void halvesOfTwoEntriesDoNotMakeUpOne() {
+		screen = new ScienceScreen(0, false);
+		DurakScienceDrawer drawer = screen.science.getDrawer();
+		// ruff fills half of "transfer ruff" and double_ruff half of "transfer double_ruff";
+		// together they still complete neither entry while transfer is off.
+		screen.science.getAddedRules().add("ruff");
+		screen.science.getAddedRules().add("double_ruff");
+		assertFalse(drawer.dependsOned("transfer_ruff_stop"));
+		screen.science.getAddedRules().add("transfer");
+		assertTrue(drawer.dependsOned("transfer_ruff_stop"));
+	}
+
+	@Test
+	public void aDenierCountsOnlyWhileItIsAdded() {
+		screen = new ScienceScreen(0, false);
+		DurakScienceDrawer drawer = screen.science.getDrawer();
+		// With no rule added nothing denies double_ruff; ruff denies it only while ruff is added.
+		assertTrue(drawer.deniedsOffed("double_ruff"));
+		screen.science.getAddedRules().add("ruff");
+		assertFalse(drawer.deniedsOffed("double_ruff"));
+		screen.science.getAddedRules().remove("ruff");
+		assertTrue(drawer.deniedsOffed("double_ruff"));
+	}
+
+	@Test
 	public void aCoinOnADependedRuleGoesBackUntilWhatItNeedsIsOn() {
 		screen = new ScienceScreen(2, false, "ruff", "ace_not_ruff");
 		screen.dragCoinTo(screen.rule("ace_not_ruff"));
@@ -98,6 +145,18 @@
 		assertEquals(Arrays.asList("ruff", "ace_not_ruff"), new ArrayList<String>(screen.science.getAddedRules()));
 		// Two rules took both coins, so the stored count is zero.
 		assertEquals(0, screen.dbLink.getCoins());
+
+		// Cancel switches ruff off again, so ace_not_ruff is refused once more and its coin goes
+		// back.
+		tapCancel();
+		assertEquals(2, screen.coins());
+		screen.dragCoinTo(screen.rule("ace_not_ruff"));
+		assertEquals("ace_not_ruff", screen.science.getTryToAdd());
+		ScienceScreen.idleFor(1000);
+		assertTrue(screen.science.getAddedRules().isEmpty());
+		assertEquals(2, screen.coins());
+		assertTrue(screen.coinsInPanel());
+		assertEquals(2, screen.dbLink.getCoins());
 	}
 
 	@Test
@@ -165,5 +224,14 @@
 		assertEquals(2, screen.coins());
 		assertEquals(2, screen.dbLink.getCoins());
 		assertTrue(screen.coinsInPanel());
+
+		// Cancel leaves nothing behind, so ruff, which needs no other rule, goes in again with a
+		// single coin and is stored again.
+		screen.dragCoinTo(screen.rule("ruff"));
+		ScienceScreen.idleFor(1000);
+		assertEquals(Arrays.asList("ruff"), screen.science.getAddedRules());
+		assertEquals(new HashSet<String>(Arrays.asList("ruff")), new HashSet<String>(screen.dbLink.getOnedModes()));
+		assertEquals(1, screen.coins());
+		assertEquals(1, screen.dbLink.getCoins());
 	}
 }
